The splash screen does not always leave cleanly. Once the five-second wait ends, the user stays on the splash until an ad network reports back, so a network that never answers strands them there. Pressing Back during the wait does not stop the pending step, so MainActivity can still open after the user has left. Several callbacks can also land on the home step more than once. The splash should always open MainActivity exactly once, give up on ads that never appear within a bounded time, and do nothing after the user leaves.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. When it runs it checks ConnectivityChangeReceiver.isConnected() and either calls GoNext(true, false) or goes straight to callHome. The Handler is never kept in a field, so nothing can cancel that Runnable later. Apart from Facebook's not-loaded branch, which drops straight to StartApp, the ad chain only moves when an ad callback fires. onAdFailedToLoad steps to Facebook, onError steps to StartApp, and the close, dismiss, hide or not-displayed callbacks go to callHome.

That design has three gaps. First, the chain has no end of its own. If an ad SDK neither fails nor shows anything, none of the listeners in GoNext is ever called, and the splash stays up with no way forward except Back. Second, the delayed Runnable outlives the activity. If the user backs out at 2000 ms, the activity finishes, but at 5000 ms the Runnable still runs, still calls GoNext or callHome, and callHome starts MainActivity from a dead splash. The app pops back up uninvited. Third, callHome has no memory. Any late callback that reaches it starts another MainActivity and calls finish again.

I want one clear rule: the splash ends in exactly one MainActivity launch, and only while the splash is alive. I also want a bounded wait for an ad to appear, so the user is never stuck.

To get that I keep the Handler in a field, created in onCreate where the old one was. That keeps its main-thread looper and the UI-thread behaviour the existing comment describes. I also turn the delayed work into a named Runnable field, startAdChain, so it can be removed. Its body keeps the old branches word for word: connected runs GoNext(true, false), offline runs callHome. The one addition is that the connected branch first posts an adTimeout Runnable with AD_TIMEOUT_MS. The old literal 5000 becomes SPLASH_DELAY_MS, so the comment that cites the delay refers to a name instead of a bare number. The value is still 5000, so the wait before the chain starts does not change.

The timeout should end the wait for an ad to appear, not cut a visible ad short. So each network's "it is showing now" callback cancels the timeout. For AdMob that means adding onAdOpened to the AdListener, a method the listener already offers, so no new dependency is needed. For Facebook it is the empty onInterstitialDisplayed, and for StartApp the empty adDisplayed. Once an ad is on screen, only its own close, dismiss or hidden callback leads home, as it does today.

I considered a fixed overall deadline from onCreate instead. But it would fire in the middle of a displayed ad and push the user into MainActivity behind it, which is worse than today. A timeout that only covers the no-ad-yet period avoids that. I also considered one timeout per network step. That would mean re-posting it in each branch of GoNext and reasoning about which step owns it. A single timeout over the whole chain is simpler, and the cancels are all in the display callbacks. I pick 10000 ms. With the 5000 ms splash, the worst case from launch to home is 15 seconds.

callHome becomes the single gate. It returns early if homeOpened is already set or isFinishing() is true. Otherwise it sets homeOpened, removes adTimeout from the handler, and then starts MainActivity and finishes as before. Because every path goes through this gate — ad close, ad failure at the last step, offline, and now the timeout — only the first arrival takes effect. The isFinishing check also covers the case where the user has pressed Back and the activity is on its way out.

GoNext gets the same guard at the top. Without it, a late AdMob onAdFailedToLoad after the timeout would call GoNext(false, true) and maybe start a Facebook interstitial from a finished splash. The same goes for Facebook's onError reaching StartApp. With the guard, once home is open or the activity is finishing, further steps of the chain do nothing. GoNext stays public with the same signature, so anything calling it keeps compiling.

To stop the stranded Runnables, I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels the pending startAdChain if the user leaves during the first five seconds, and the timeout if they leave during the chain. The handler is checked for null in both onDestroy and callHome. That costs nothing and keeps a stray direct call to GoNext before onCreate from crashing.

A note on field order: adTimeout is declared before startAdChain, because the lambda in startAdChain refers to it, and a forward reference from a field initializer is something I do not want to depend on. Both lambdas capture the activity instance, as the old inline lambda did, so the lifetime is no worse than before, and onDestroy now clears them from the queue.

Example one. The device is online and the AdMob request never returns. Today, at 5000 ms GoNext(true, false) sets the AdMob listener and then nothing happens, so the splash stays indefinitely. With the change, at 5000 ms the timeout is posted and the chain starts. At 15000 ms adTimeout runs callHome, homeOpened becomes true, and MainActivity opens once. If AdMob then reports onAdFailedToLoad, GoNext(false, true) returns at the guard and no Facebook ad is tried.

Example two. The user presses Back at 2000 ms. Today the activity finishes, but at 5000 ms the posted Runnable runs anyway and callHome starts MainActivity. With the change, onDestroy removes startAdChain before it runs, so nothing opens. If Back comes during the chain instead, onDestroy drops the timeout, and any ad callback that still arrives hits the isFinishing check in callHome or GoNext.

Edge cases I leave as they are: the permission request still goes out right away and does not hold up the countdown, as its comment says. The offline path still goes home at 5000 ms with no timeout, since it never posts one. Whether AdsConfig still shows an AdMob ad that finishes loading after the timeout probably depends on how setAdmobInterstitial handles a late load. That needs checking there, but from the splash side nothing further is started.

The existing tests only create the activity with Robolectric.setupActivity, and that still works, since onCreate's observable work is the same until the looper advances. Useful new cases: advance the main looper by 5000 ms while offline and assert exactly one started MainActivity intent; advance by 15000 ms online with no ad callbacks and assert the same; destroy the activity before 5000 ms and assert no started activity; and call the home path twice through the listeners and assert that only one MainActivity intent is recorded.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, asks for storage permissions and starts ad loading, then after five
  * seconds either runs an interstitial fallback chain or goes straight to MainActivity when
  * offline. GoNext calls itself with different flag pairs, so each network's failure callback hands
- * off to the next step. callHome is where every success or failure lands. loadFB and loadAM run in
+ * off to the next step. callHome is where every success, failure or ad timeout lands, and it opens
+ * MainActivity only once and only while the splash is alive. loadFB and loadAM run in
  * onCreate, so they get the five-second wait before GoNext reads the shared AdsConfig state.
  */
 package com.cyriro.allvideodownloader.fasthdvideosaver.bvm1;
@@ -26,6 +27,29 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays up before the ad chain starts.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Longest the ad chain may run without any interstitial appearing before home opens anyway.
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private Handler handler;
+    // Set once callHome has started MainActivity; later callbacks are ignored.
+    private boolean homeOpened;
+
+    // No network showed an ad in time, so the chain gives up and opens home.
+    private final Runnable adTimeout = () -> callHome();
+
+    private final Runnable startAdChain = () -> {
+        if (ConnectivityChangeReceiver.isConnected()) {
+            // Cancelled as soon as any network actually shows an interstitial.
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+            GoNext(true, false);
+        } else {
+            // Offline skips every ad step and opens the home screen directly.
+            callHome();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,16 +68,9 @@
 
         try {
             // The Handler is built on the main thread here, so the callback runs on the UI thread
-            // after 5000 ms.
-            new Handler().postDelayed(() -> {
-
-                if (ConnectivityChangeReceiver.isConnected()) {
-                    GoNext(true, false);
-                } else {
-                    // Offline skips every ad step and opens the home screen directly.
-                    callHome();
-                }
-            }, 5000);
+            // after SPLASH_DELAY_MS. It is kept so onDestroy can cancel the pending step.
+            handler = new Handler();
+            handler.postDelayed(startAdChain, SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +81,17 @@
      * StartApp. Every path ends in callHome.
      */
     public void GoNext(boolean tryAdmob, boolean tryFacebook) {
+        if (homeOpened || isFinishing()) {
+            // Home is already open (for example after the timeout) or the splash is closing, so
+            // late failure callbacks start no further ads.
+            return;
+        }
         if (tryAdmob) {
             AdsConfig.setAdmobInterstitial(new AdListener() {
+                public void onAdOpened() {
+                    cancelAdTimeout();
+                }
+
                 public void onAdClosed() {
                     callHome();
                 }
@@ -95,6 +121,7 @@
                     }
 
                     public void onInterstitialDisplayed(Ad ad) {
+                        cancelAdTimeout();
                     }
 
                     public void onInterstitialDismissed(Ad ad) {
@@ -111,6 +138,7 @@
                 }
 
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    cancelAdTimeout();
                 }
 
                 public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -124,9 +152,33 @@
         }
     }
 
+    // An interstitial is on screen, so only its own close callback should lead home now.
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeout);
+        }
+    }
+
     private void callHome() {
+        // Several paths can land here (ad callbacks, the timeout, offline); only the first one
+        // opens home, and nothing opens once the splash is finishing.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        cancelAdTimeout();
         // finish() removes the splash, so Back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) drops the pending start and the
+        // timeout, so MainActivity does not appear afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
